The EAST-gravity snowball test fires once, idles through ticks 1 to 4, and then checks only the state after five ticks: one exact world-Y value, a loose bound on X, and nothing on Z. If a tick goes wrong, for example drag and gravity in the wrong order or a sideways push from the shooter's gravity, the test either fails without saying which tick caused it or misses the fault. It also never checks that the player owns the snowball. The flight should be checked tick by tick, each step against the one before, with the existing final checks kept.

Today the callback does all its real work on tick 0, where it places the shooter, switches it to EAST, fires and checks spawn point, direction and speed, and on tick 5, where it checks that the ball still exists, both gravity directions, that world-Y velocity equals SNOWBALL_VY_AFTER_5_TICKS within 1e-9 and that v.x has not grown past its launch value. Ticks 1 to 4 just return false. The header comment says so too: on ticks 1 to 4 it only waits.

The weakness is that everything between launch and tick 5 is folded into one number. A mismatch there says the total is off and nothing about which tick went wrong. Sideways motion is barely covered. The X check is one-sided, so an X velocity that shrinks too fast or flips sign still passes. Z is not checked at all. The ball's position is never looked at after the spawn check. The test also never confirms that the player it fires from is recorded as the ball's owner.

I want the test to check each tick against the tick before it. A thrown projectile in air first loses its gravity amount from world-Y velocity and then has the whole velocity scaled by the drag factor, which is a float. The pinned constant confirms both the order and the float. Starting from a launch vy of exactly -1.5 and applying (vy - 0.03) * 0.99f five times gives -1.5720446995…, which matches SNOWBALL_VY_AFTER_5_TICKS. Using 0.99 as a double gives about -1.5720446260, roughly 7e-8 away. Applying drag first and gravity second gives about -1.5735 after five ticks. So the recurrence I check is expectedY = (previous.y - 0.03) * 0.99f. For X and Z nothing but drag applies, so expected = previous * 0.99f. I give the drag and gravity amounts named constants next to the existing one, so the float nature of the drag is written down where the recurrence uses it.

Example for tick 1. The launch velocity is (≈0, -1.5, ≈0). The new code expects vy = -1.53 * 0.9900000095367432 ≈ -1.5147000146. With a double 0.99 it would expect -1.5147, and that gap of about 1.5e-8 is outside a 1e-9 tolerance. The float matters per tick as well, not only in the total. If the mod ever let the shooter's EAST gravity reach the ball, tick 1 would show an X velocity other than launch.x * 0.99f, and the failure message would name tick 1.

I compare against the velocity observed on the previous tick, not against a value computed from the launch. That keeps each step independent, so float rounding in the launch direction, which is only checked within 1e-4, cannot build up and break the per-tick tolerance. The launch velocity recorded on tick 0 seeds the first step. For that I keep the previous velocity and previous Y in new one-element arrays, following how projectile and launchVelocity are already shared between ticks.

The order inside the callback changes. Per-tick checks now run on every tick from 1 onward, the previous values are updated, and only then does tick < 5 return false. On tick 5 the step check runs first and the existing final checks follow unchanged. I keep the original "still flying after 5 level ticks" check and its message, even though the per-tick check at tick 5 also covers removal. Dropping it would weaken the final block for no gain, and the per-tick message names the tick instead.

Each tick also re-asserts that the ball's gravity is DOWN, with the tick in the message, and that the ball's Y is strictly below its Y on the previous tick. The drop follows from the negative world-Y velocity, which is at most -1.5 per tick here. The descent check doesn't depend on whether position moves by the old or the new velocity, which keeps it from being brittle. I don't pin an exact position recurrence for that reason.

On tick 0 I add one check that the snowball's getOwner() is the player. spawnProjectileFromRotation receives the player as shooter, so the ball should record it as owner. Owner attribution is a natural place for a gravity mod to slip when it rewrites where the projectile starts. Right after that I seed the previous velocity from launchVelocity[0] and the previous Y from the snowball's current Y.

One thing I rely on is that drive calls the callback once per level tick and that the snowball advances exactly one step between calls. This is probably so, because the pinned five-tick constant is exactly five applications of the step and the existing message speaks of 5 level ticks. If the ball took its first step in the same tick it was spawned, the tick-5 total would not match either, so the per-tick check adds no new assumption.

Edge cases: the launch X and Z velocities may be exactly zero or tiny rounding leftovers from the look vector. Both work, because 0 * 0.99f is 0 and tiny values shrink exactly by the factor in double arithmetic. If Checks.check only records a failure instead of throwing, the later checks on a removed ball still read the last velocity without harm. The snowball travels about 7.7 blocks down over five ticks from a spawn point 14 blocks up in the arena, which the existing final check already assumes it survives.

The comments need updating with the behaviour. The class header's "ticks 1 to 4 only wait" becomes false, and so does the inline comment saying all motion checks run together on the first tick that doesn't return. The method's javadoc gets a clause saying the fall is checked one gravity-then-drag step per tick. The test name, the registration with its 40-tick limit and the SNOWBALL_VY_AFTER_5_TICKS value stay the same. Every earlier check stays, and the new checks only add conditions.

@@ -2,8 +2,9 @@
  * Game test that fires a snowball from a player under EAST gravity and checks its spawn point,
  * launch direction and speed, and its motion over the next five level ticks. It runs through
  * PhysicsArena.drive, which receives a cleanup action and a per-tick callback. On tick 0 the
- * callback places the shooter, changes its gravity and fires; on ticks 1 to 4 it only waits; on
- * the next tick it runs the motion checks. Values shared between ticks sit in one-element arrays
+ * callback places the shooter, changes its gravity and fires; on each of ticks 1 to 5 it checks
+ * one step of the flight against the step before it; on tick 5 it also runs the final motion
+ * checks. Values shared between ticks sit in one-element arrays
  * because the lambdas can only capture effectively final locals.
  */
 package com.torsarex.gravityshift.gametest;
@@ -28,6 +29,16 @@
      */
     private static final double SNOWBALL_VY_AFTER_5_TICKS = -1.572044699532556;
 
+    /**
+     * Per-tick air drag of a thrown projectile, kept as a float because vanilla scales by the
+     * float; SNOWBALL_VY_AFTER_5_TICKS matches five steps with this value, not with 0.99 as a
+     * double.
+     */
+    private static final float SNOWBALL_DRAG = 0.99f;
+
+    /** World-Y velocity a snowball loses to vanilla DOWN gravity each tick, before the drag. */
+    private static final double SNOWBALL_GRAVITY = 0.03;
+
     private ProjectileTests() {}
 
     // =========================================================================
@@ -37,7 +48,8 @@
     /**
      * Shoots a snowball from a player under EAST gravity at yaw 0 / pitch 0:
      * it spawns 0.1 along local down from the real eye, flies along the look
-     * vector (world -Y) at speed 1.5, and then falls under vanilla DOWN gravity.
+     * vector (world -Y) at speed 1.5, and then falls under vanilla DOWN gravity,
+     * checked one gravity-then-drag step per level tick.
      */
     static void projectileFromAShiftedPlayer(GameTestHelper helper) {
         PhysicsArena.assertArenaLoaded(helper);
@@ -46,6 +58,9 @@
         ServerPlayer player = client.player;
         Snowball[] projectile = {null};
         Vec3[] launchVelocity = {null};
+        // The velocity and world Y seen on the previous tick, for the per-tick step checks.
+        Vec3[] previousVelocity = {null};
+        double[] previousY = {0.0};
 
         // Cleanup discards the snowball only if one was spawned, then removes the mock client.
         PhysicsArena.drive(helper, () -> {
@@ -94,15 +109,45 @@
                                                "snowball flies along the look vector");
                                    Checks.check(helper, Math.abs(launchVelocity[0].length() - 1.5) <= 1.0e-6,
                                                 "launch speed 1.5, got " + launchVelocity[0].length());
+                                   Checks.check(helper, projectile[0].getOwner() == player,
+                                                "the shooter owns the snowball");
+                                   // The launch state seeds the first per-tick step check.
+                                   previousVelocity[0] = launchVelocity[0];
+                                   previousY[0] = projectile[0].getY();
                                    // Returning false keeps the test running into later ticks.
                                    return false;
                                }
-                               // Ticks 1 to 4 only let the snowball fly; all motion checks run
-                               // together on the first tick where this does not return.
+                               // Every later tick checks one step of the flight against the step
+                               // before it, so a wrong drag or gravity order fails on the tick
+                               // where it happens and not only in the five-tick total.
+                               Snowball ball = projectile[0];
+                               Checks.check(helper, !ball.isRemoved(),
+                                            "the snowball is still flying at tick " + tick);
+                               Checks.equal(helper, GravityApi.getGravityDirection(ball), Direction.DOWN,
+                                            "the snowball's gravity at tick " + tick);
+                               Vec3 step = ball.getDeltaMovement();
+                               Vec3 before = previousVelocity[0];
+                               // One vanilla step: DOWN gravity first, then the float air drag.
+                               double expectedY = (before.y - SNOWBALL_GRAVITY) * SNOWBALL_DRAG;
+                               Checks.check(helper, Math.abs(step.y - expectedY) <= 1.0e-9,
+                                            "tick " + tick + " world-Y velocity " + expectedY + ", got " + step.y);
+                               // The shooter's EAST gravity must not reach the snowball, so X and
+                               // Z only shrink by the drag.
+                               double expectedX = before.x * SNOWBALL_DRAG;
+                               Checks.check(helper, Math.abs(step.x - expectedX) <= 1.0e-9,
+                                            "tick " + tick + " world-X velocity " + expectedX + ", got " + step.x);
+                               double expectedZ = before.z * SNOWBALL_DRAG;
+                               Checks.check(helper, Math.abs(step.z - expectedZ) <= 1.0e-9,
+                                            "tick " + tick + " world-Z velocity " + expectedZ + ", got " + step.z);
+                               Checks.check(helper, ball.getY() < previousY[0],
+                                            "the snowball drops at tick " + tick + ": was at Y " + previousY[0]
+                                            + ", got " + ball.getY());
+                               previousVelocity[0] = step;
+                               previousY[0] = ball.getY();
+                               // Ticks 1 to 4 stop here; tick 5 goes on to the final checks.
                                if (tick < 5) {
                                    return false;
                                }
-                               Snowball ball = projectile[0];
                                Checks.check(helper, !ball.isRemoved(),
                                             "the snowball is still flying after 5 level ticks");
                                Checks.equal(helper, GravityApi.getGravityDirection(player), Direction.EAST,
